In the captcha handler, what happens once a reCAPTCHA token arrives is written out twice, once for a non-empty site key and once for an empty one. Only the first copy explains why the phone is stored before the request goes out, so the two can easily drift apart. Have that behaviour stated once, with its explanations, and used in both cases. The handler must behave exactly as it does today.

The handler branches on `siteKey.isNotEmpty()`. Each branch takes the fragment's activity, calls `PermissionUtils.verifyRecaptcha` with its own key argument, and then handles the token. That last part is the same in both: inside `with(fragment)`, set `phone` on `viewModel.emailRecovery` if it exists, then call `viewModel.sendChangeEmailToken(captcha = token)`. The only real difference between the branches is the key handed to the verification.

The cost is in maintenance. The ordering matters, because the success response reads `emailRecovery.phone` for the two-factor intent, yet that is explained only in the non-empty branch. Someone who adjusts the empty-key branch sees a bare assignment and a bare call, with nothing to say that swapping them would be harmful. Any change to how the phone is cleaned also has to be made twice, and forgetting one place would go unnoticed until a user met the less common configuration.

I move the token handling into one private function, `storePhoneAndSendToken`, which takes the token and is called from both callbacks. The comments go with it, so they now cover both cases. I considered folding the two branches into a single `verifyRecaptcha` call as well, but the branches are where the choice of key is made, and I want this refactor to leave that choice alone. What remains in each branch is short and shows at a glance which key is used. A local lambda inside `invoke` would also work, but a named method says what it does and keeps `invoke` about choosing the key.

Timing is the point to be careful about. The phone must be read from `validatableEditTextFieldCellPhone` when the token arrives, not when verification starts, since the user may still edit the field in between. Because the function is called from inside the callback and reads the field itself, that holds. Passing the phone in as an argument computed earlier would break it. The `?.apply` on `emailRecovery` also stays as it is, with the request outside it, so a missing recovery object skips only the storing.

Take a field holding "(11) 98765-4321" and a token "abc". Today either branch stores "11987654321" in `phone` and then sends "abc"; with the shared function both do the same, in the same order. If `emailRecovery` is null, both today and afterwards nothing is stored and "abc" is still sent. If the activity is null, neither branch reaches verification, so the new function is never called.

The fragment builds the handler with itself as the only argument, and neither the constructor nor `invoke` changes, so nothing outside needs to follow. A test should run both an empty and a non-empty site key and check that the stored phone contains digits only, that it is set before `sendChangeEmailToken` is called, and that the request still goes out when `emailRecovery` is null. One more case worth pinning down is a phone edited between the start of verification and the token's arrival: the later value should be the one stored.

@@ -21,36 +21,32 @@
             if (siteKey.isNotEmpty()) {
                 fragment.activity?.let { activity ->
                     PermissionUtils.verifyRecaptcha(activity, siteKey) { token: String ->
-                        with(fragment) {
-                            // The phone is stored only when emailRecovery exists, but the token is
-                            // sent either way.
-                            viewModel.emailRecovery?.apply {
-                                // digitsOnly drops mask characters from the phone, which is read
-                                // at the time the token arrives.
-                                phone =
-                                    validatableEditTextFieldCellPhone.value.digitsOnly()
-                            }
-
-                            // This runs after the phone is stored, because the success response
-                            // reads emailRecovery.phone for the two-factor intent.
-                            viewModel.sendChangeEmailToken(captcha = token)
-                        }
+                        storePhoneAndSendToken(token)
                     }
                 }
             } else {
                 fragment.activity?.let { activity ->
                     PermissionUtils.verifyRecaptcha(activity, "") { token ->
-                        with(fragment) {
-                            viewModel.emailRecovery?.apply {
-                                phone =
-                                    validatableEditTextFieldCellPhone.value.digitsOnly()
-                            }
-
-                            viewModel.sendChangeEmailToken(captcha = token)
-                        }
+                        storePhoneAndSendToken(token)
                     }
                 }
             }
         }
     }
+
+    private fun storePhoneAndSendToken(token: String) {
+        with(fragment) {
+            // The phone is stored only when emailRecovery exists, but the token is
+            // sent either way.
+            viewModel.emailRecovery?.apply {
+                // digitsOnly drops mask characters from the phone, which is read
+                // at the time the token arrives.
+                phone = validatableEditTextFieldCellPhone.value.digitsOnly()
+            }
+
+            // This runs after the phone is stored, because the success response
+            // reads emailRecovery.phone for the two-factor intent.
+            viewModel.sendChangeEmailToken(captcha = token)
+        }
+    }
 }
